An account's balance and its deposit, withdrawal, income and expenditure totals are independent fields today. Every caller that moves money has to adjust two of them by hand and keep them in agreement, and every sum is done in binary doubles, so totals pick up drift such as 0.30000000000000004. The entity should be able to record a deposit, withdrawal, income, expenditure or a transfer to another account on its own. Each movement should update the matching total and the balance together, keep amounts to cents, stamp the update time, and reject amounts that make no sense.

Right now the class is a plain holder of state. `balance`, `deposit`, `withdrawal`, `income` and `expenditure` are separate doubles, each with a getter and a setter and no logic. The header comment admits this openly: nothing keeps the balance in step with the totals, and whoever changes one must change the others. So any code that records a deposit has to call `setDeposit(getDeposit() + x)` and `setBalance(getBalance() + x)` as two independent steps. Forgetting one, or getting the sign wrong on the balance, leaves an account whose figures disagree, and the entity cannot notice.

The second weakness sits in the comment on `balance`: the amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Every caller doing its own arithmetic repeats that drift. Over many movements the stored totals carry long tails that a money account should never show.

I want the account to own the rules for moving money. It needs one operation per kind of movement: a deposit, a withdrawal, income and expenditure. Each one raises the matching total and moves the balance in the right direction in a single call, and it sets `updateTime`, which today also depends on callers remembering. A transfer between two accounts is the natural next step. It is a withdrawal here and a deposit there of the same amount, and it belongs next to the other operations so that both sides always agree.

One obvious alternative is to switch the fields to `BigDecimal`. That would change the column types the persistence provider maps, and stored rows and any queries rely on those. I will not touch the stored format. The fields stay doubles. The arithmetic inside the new operations goes through `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double, and each result is rounded with `setScale` at two places, half up, before it is turned back into a double. That keeps the stored values as clean as a double can hold them, and the columns do not change.

Another alternative the fields invite is to drop the stored balance and derive it as deposit minus withdrawal plus income minus expenditure. That does not fit. Accounts can be given an opening balance through `setBalance`, and existing rows probably do not satisfy any such formula. So the operations move the balance by the same delta as the total instead of recomputing it. That holds whatever the balance started at.

The setters stay exactly as they are. JPA reads the fields directly, because `@Id` sits on a field. Callers elsewhere, such as the account controllers that read `getId()`, rely on the accessors, and there may be legitimate corrections that need to write a raw value. The new operations are additions only. Nothing a caller passes today behaves differently.

Validation is part of what the operations own. An amount of NaN or infinity is always a bug. A negative amount would turn a deposit into a hidden withdrawal and break the meaning of the totals, and a zero amount records nothing. So one private helper rejects NaN and infinite values and then rounds the amount to two places. It also rejects anything whose rounded value is not above zero, and returns the rounded amount. Rounding first matters. Without it, 0.004 would pass a plain "greater than zero" test and then vanish into the totals, and the caller would believe a movement happened. With the rounded check, 0.004 is refused and 0.005 becomes 0.01. Every total then only ever receives an amount that already has two places, so sums of such amounts stay exact in `BigDecimal` before the final rounding.

I do not forbid overdrafts. The `type` field is an integer code whose meanings I cannot pin down from the entity. Some account types, credit ones for example, probably can go below zero. Refusing a withdrawal here could break a legitimate use, so the balance may become negative, and I say so in the documentation of the withdrawal and expenditure operations.

The transfer needs more care. It checks the target first: a null target is refused, and so is a target equal to this account. `equals` already covers the identical reference and two instances with the same id. Two unsaved accounts with null ids are distinct objects, so a transfer between them is allowed, which is right. The amount is validated and rounded before either account changes. After that the withdrawal here and the deposit there cannot fail on the amount, so the transfer never ends half applied. The same rounded value goes to both sides, so the money leaving one account equals the money arriving in the other.

Here is one concrete case. Today a caller that does `setDeposit(getDeposit() + 0.1)` twice on a new account, and the same for the balance, ends with 0.2. A third step of 0.1 gives 0.30000000000000004 in both fields. With the new operations, three calls of `recordDeposit(0.1)` each add `BigDecimal` 0.1 and round to two places. The deposit total and the balance both end at exactly the double 0.3, and `updateTime` holds the time of the last call.

A second case: an account with balance 50 and withdrawal total 0 calls `transferTo(other, 20.456)`. The amount rounds to 20.46. This account ends with a withdrawal total of 20.46 and a balance of 29.54. The other account's deposit total and balance both rise by 20.46. Calling `recordIncome(-5)` throws `IllegalArgumentException` and changes nothing, while today a `setIncome` with a negative sum would simply be stored.

A few places in the file need updating as well. The header comment claims every value is only stored and read through accessors and that nothing keeps the balance in step; both statements become false. I rewrite it to describe the new operations and to say that the setters still store raw values. The comment on `balance` now also needs to explain that the operations round while direct setter writes may still drift. The two decimal places become a named constant beside `serialVersionUID`, so the scale is stated once. The `java.math` imports for `BigDecimal` and `RoundingMode` join the existing `java.util.Date` import. I place the new methods in the file's roughly alphabetical order: the helpers before `equals`, the record operations after `hashCode`, and `transferTo` at the end.

Tests should pin down several things. Each of the four operations must change exactly one total and move the balance in the right direction. Repeated 0.1 deposits must land on 0.3 exactly. Amounts of 0, a negative value, NaN, infinity and 0.004 must each throw and leave every field and `updateTime` untouched, while 0.005 records as 0.01. A withdrawal beyond the balance must produce a negative balance rather than an error. A transfer must change both accounts by the same rounded amount. A transfer to null, to the same instance or to a distinct instance with the same id must throw before either account is modified, and a transfer between two unsaved accounts must succeed. The setters should still store exactly what they are given.

@@ -1,12 +1,17 @@
 /*
  * Persists one money account as a JPA entity: a running balance, deposit, withdrawal, income and
  * expenditure totals as doubles, a name, an integer type code, creation and update times, and the
- * owning User. Every value is only stored and read through accessors, so nothing here keeps the
- * balance in step with the totals; whoever changes one must also change the others. Identity rests
- * on the generated id, which equals and hashCode both read, while toString prefers the name.
+ * owning User. Money movements go through recordDeposit, recordWithdrawal, recordIncome,
+ * recordExpenditure and transferTo, which validate the amount, round it to cents, move the matching
+ * total and the balance together and stamp the update time. The plain setters remain and store
+ * values as given, so whoever writes through them must keep the balance and totals in step.
+ * Identity rests on the generated id, which equals and hashCode both read, while toString prefers
+ * the name.
  */
 package web.application.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -23,8 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Amounts are binary doubles, so decimal sums can drift, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Number of decimal places every recorded amount and resulting total is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amounts are binary doubles, so plain double sums can drift, e.g. 0.1 + 0.2 gives
+	 * 0.30000000000000004. The record methods add through BigDecimal and round to AMOUNT_SCALE
+	 * places, so three deposits of 0.1 give 0.3; values written through the setters are stored as
+	 * given.
 	 */
 	private double balance;
 
@@ -61,6 +73,30 @@
 	private User user;
 
 	private double withdrawal;
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE places and rejects it unless the result is positive and
+	 * finite, so 0.005 becomes 0.01 while 0, negatives, NaN, infinities and 0.004 are refused.
+	 */
+	private static double checkAmount(final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		}
+		final double rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+		if (rounded <= 0) {
+			throw new IllegalArgumentException("Amount must be positive after rounding: " + amount);
+		}
+		return rounded;
+	}
+
+	/**
+	 * Adds two amounts in decimal and rounds the result to AMOUNT_SCALE places.
+	 */
+	private static double sum(final double total, final double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Equal only when both ids are set and match.
@@ -146,6 +182,50 @@
 		// Example: id 5 gives 31 + 5 = 36; before an id is set the value is 31 plus the identity
 		// hash, so it changes when the id is first assigned.
 		return prime + (id == null ? super.hashCode() : id.hashCode());
+	}
+
+	/**
+	 * Records money put into the account: raises the deposit total and the balance by the rounded
+	 * amount and stamps the update time.
+	 */
+	public void recordDeposit(final double amount) {
+		final double value = checkAmount(amount);
+		deposit = sum(deposit, value);
+		balance = sum(balance, value);
+		updateTime = new Date();
+	}
+
+	/**
+	 * Records spending from the account: raises the expenditure total, lowers the balance by the
+	 * rounded amount and stamps the update time. The balance may become negative.
+	 */
+	public void recordExpenditure(final double amount) {
+		final double value = checkAmount(amount);
+		expenditure = sum(expenditure, value);
+		balance = sum(balance, -value);
+		updateTime = new Date();
+	}
+
+	/**
+	 * Records income earned into the account: raises the income total and the balance by the
+	 * rounded amount and stamps the update time.
+	 */
+	public void recordIncome(final double amount) {
+		final double value = checkAmount(amount);
+		income = sum(income, value);
+		balance = sum(balance, value);
+		updateTime = new Date();
+	}
+
+	/**
+	 * Records money taken out of the account: raises the withdrawal total, lowers the balance by the
+	 * rounded amount and stamps the update time. The balance may become negative.
+	 */
+	public void recordWithdrawal(final double amount) {
+		final double value = checkAmount(amount);
+		withdrawal = sum(withdrawal, value);
+		balance = sum(balance, -value);
+		updateTime = new Date();
 	}
 
 	public void setBalance(final double balance) {
@@ -212,4 +292,20 @@
 			return String.valueOf(getId());
 		return "";
 	}
+
+	/**
+	 * Moves money from this account to the target: records a withdrawal here and a deposit there of
+	 * the same rounded amount. The target and the amount are checked before either account changes.
+	 */
+	public void transferTo(final Account target, final double amount) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target account must not be null");
+		}
+		if (equals(target)) {
+			throw new IllegalArgumentException("Cannot transfer to the same account");
+		}
+		final double value = checkAmount(amount);
+		recordWithdrawal(value);
+		target.recordDeposit(value);
+	}
 }
